Posting an offline course comment sends whatever text the user typed, unchanged. Leading and trailing spaces or newlines are stored with the comment. A comment that is empty or only whitespace still triggers a signed network request. Blank comments should be rejected right away, without touching the network, and surrounding whitespace should be removed before the comment is sent. The rejection must still arrive through the returned Observable on the main thread, so the screen can react as it does to other errors.

Today `addOfflineComment` resets the shared `ParameterUtils` set and puts `userId`, `courseOfflineId` and `comment` into it as given. It signs the resulting `TreeMap` and passes the same raw `comment` to `addOfflineComment` on the demo API. The text is never looked at. Nothing stops a comment of "" or "   \n" from being signed and posted, and a comment like "  很好  " is posted with its padding. The presenter passes the user's input straight through with the user id from preferences, so this model is the single place where every new comment passes before it is signed.

The sign is the point that makes this more than cosmetic. If I trimmed only the argument passed to the API and not the value put into `ParameterUtils`, the sign would cover one string and the request would carry another. The server would probably reject it. So the normalised text has to be computed once, before `putParams("comment", ...)`, and that same variable has to go both into the parameter map and into the API call. I put the normalisation in a small private static helper. It returns the trimmed text, or null when the input is null or blank. The method then has one value to branch on. I keep the check inside the model rather than in the presenter because the model is what builds and signs the request. Any future caller would need the same rule.

For a blank comment I return `Observable.<FaceGiveCommentBean>error(new IllegalArgumentException("comment must not be blank"))`. I use the explicit type witness so it compiles without relying on target typing. Throwing synchronously would break the contract that problems come back through the Observable, and the presenter subscribes through `addSubscription`, which probably routes `onError` to the view already. I chain `observeOn(AndroidSchedulers.mainThread())` onto the error too. That way the header comment's promise that results arrive on the main thread holds for this early failure as well. The check runs before `ParameterUtils.resetParams()`, so a rejected comment does not disturb the static parameter set that other models share.

Here are two examples. With comment "  很好  ", the present code signs and sends "  很好  ". The new code signs and sends "很好", and the sign still matches the sent text. With comment "   ", the present code signs and sends a request with three spaces. The new code never builds a request and emits an `IllegalArgumentException` with the message "comment must not be blank". A null comment currently goes into the map as null. It now gets the same rejection as a blank one. Whitespace inside the comment, such as a line break between two sentences, is left alone, because `trim` only strips the ends.

`getOfflineCommentList` does not change. The only visible differences for callers are that stored comments lose their surrounding whitespace and that blank comments fail locally instead of reaching the server. The file header says the methods pass "raw arguments" to the API, which is no longer true for the comment. I update that sentence and describe the trimming and the early failure there.

A test should pin down three things. For padded input, the value signed under the "comment" key must equal the value handed to the API, and both must be trimmed. For empty, whitespace-only and null input, the returned Observable must error with an `IllegalArgumentException` and no API call must happen. Interior whitespace must survive.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for an offline course's comments and returns them as Observables. Each
  * method fills the static parameter set in ParameterUtils, signs the resulting map, and passes the
- * authorization code, sign, timestamp and raw arguments to the API. The network work is subscribed
- * on the IO scheduler and results are delivered on the Android main thread.
+ * authorization code, sign, timestamp and arguments to the API. A new comment is trimmed before it
+ * is signed and sent, and a blank comment fails at once with an IllegalArgumentException instead of
+ * reaching the API. The network work is subscribed on the IO scheduler and results, including that
+ * early failure, are delivered on the Android main thread.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -20,6 +22,18 @@
 
 public class FaceGiveCommentModel
 {
+    /**
+     * 去掉评论首尾空白；为null、为空或只有空白时返回null*/
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 获取面授评论列表*/
     public Observable<FaceGiveCommentBean> getOfflineCommentList(String currentPage, String courseOfflineId)
@@ -43,14 +57,22 @@
      * 添加面授评论*/
     public Observable<FaceGiveCommentBean> addOfflineComment(String userId, String courseOfflineId,String comment)
     {
+        // Normalise once: the sign must cover exactly the text that is sent.
+        final String text = normalizeComment(comment);
+        if (text == null)
+        {
+            return Observable.<FaceGiveCommentBean>error(
+                    new IllegalArgumentException("comment must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseOfflineId", courseOfflineId);
-        ParameterUtils.putParams("comment", comment);
+        ParameterUtils.putParams("comment", text);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         return RetrofitUtil.getDemoApi()
                 .addOfflineComment(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(params),
-                        params.get(Constant.TIME_STAMP),userId,courseOfflineId,comment)
+                        params.get(Constant.TIME_STAMP),userId,courseOfflineId,text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
